When the result, result text or message type passed to sendResult is null, that key vanishes from the JSON sent to JavaScript. Only msg is currently replaced with an empty string. The JavaScript side then sees undefined instead of a string and has to guess which keys exist. Every event should carry all four keys, with an empty string standing in for any missing value.

sendResult builds one JSONObject from four strings and sends it with status OK, so JavaScript learns about success or failure only from the fields inside that object. The code already knows null is a problem: msg gets an explicit null check and becomes an empty string. The other three fields go straight into put. On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping. So a null resultInfo, result or msgType makes the key disappear.

These values can realistically be null. Take the reply path in onMessage. It passes envelope.result.getMessage() as resultInfo, and a result with no description probably yields null. ResultNames.resultName and MessageTypeNames.typeName probably return null for codes they do not know. HisIMPlugin probably calls sendResult directly with its own strings as well.

Example: an envelope has a non-zero code, a null result message and a known status. Today the object holds "result", "msgType" and "msg" but no "resultInfo", and JavaScript reads undefined. With the fix it also holds "resultInfo" set to "". Another example: resultName returns null for an unknown code. Today "result" is missing entirely, which a JavaScript caller that checks that field cannot handle. With the fix it reads "".

I could add three more if/else blocks copying the one used for msg. That would repeat the same shape four times. Instead I'll add one small private static helper that maps null to an empty string, route all four puts through it, and fold the existing msg branch into it. The msg behaviour stays exactly as it is, because null already became "" there. Non-null strings pass through unchanged, so every caller that passes real values today gets the same JSON. The method signature, the status OK, the keepCallback handling and the key names stay the same, so the protocol JavaScript depends on changes only in that keys which used to go missing are now always present. The helper is private, so nothing outside can start relying on it. The Javadoc on sendResult currently says only a null msg becomes empty, and it has to say that this now applies to every field.

One case to think through is whether an empty string could be confused with a real value. An empty resultInfo or msgType carries no meaning in this protocol. An empty result is no worse than an absent one, and JavaScript can now test for it uniformly. The swallowed JSONException stays as it is, since put with a non-null String and a literal key does not throw in practice.

A test should call sendResult with a recording CallbackContext and each of result, resultInfo and msgType set to null in turn. It should assert that the sent object still has the key with value "". A second case should pass four non-null strings and check they arrive unchanged, and keepCallback should still follow the argument.

@@ -37,24 +37,20 @@
 	private Context context = null;
 
 	/**
-	 * Packs the four strings into one JSON object, with a null msg becoming an empty string, and
-	 * sends it with status OK, so success or failure is read from the result field rather than the
-	 * plugin status. keepCallback true leaves the JavaScript callback open for later results;
-	 * false finishes it.
+	 * Packs the four strings into one JSON object, with any null field becoming an empty string so
+	 * that all four keys are always present, and sends it with status OK, so success or failure is
+	 * read from the result field rather than the plugin status. keepCallback true leaves the
+	 * JavaScript callback open for later results; false finishes it.
 	 */
 	public static void sendResult(CallbackContext callbackContext,
 			String result, String resultInfo, String msgType, String msg,
 			boolean keepCallback) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("result", result);
-			obj.put("resultInfo", resultInfo);
-			obj.put("msgType", msgType);
-			if (msg == null) {
-				obj.put("msg", "");
-			} else {
-				obj.put("msg", msg);
-			}
+			obj.put("result", emptyIfNull(result));
+			obj.put("resultInfo", emptyIfNull(resultInfo));
+			obj.put("msgType", emptyIfNull(msgType));
+			obj.put("msg", emptyIfNull(msg));
 		} catch (JSONException e) {}
 		PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, obj);
 		mPlugin.setKeepCallback(keepCallback);
@@ -132,4 +128,12 @@
 			String msg) {
 		sendResult(callbackContext, result, resultInfo, msgType, msg, true);
 	}
+
+	/**
+	 * JSONObject.put removes the key when the value is null, so every field goes through here to
+	 * keep all four keys in the object sent to JavaScript.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
